Cached data in the app's files directory can be destroyed by an interrupted write. Every save truncates the target file before writing the new text. If the process dies or the write fails partway, the file is left empty or cut short. For the loaded apps this is severe. The next read fails and yields no apps, and the next save rewrites the file with only the newest app, so every earlier app is lost for good. Saving must leave either the complete old content or the complete new content, and any debris from an interrupted save must be cleaned up.

Today `write` opens a `FileOutputStream` directly on the target file, and its own comment says the stream truncates the file first. Between that truncation and the end of `out.write` there is a window where the file holds nothing or only part of the text. The same is true if the disk fills up and the write throws. Both kinds of stored data go through this one helper: the per-key json entries in json_cache, written by `updateJson`, and the loaded apps array, written through `writeLoadedApps`. The header comment promises that write failures give "no change", but a failure after truncation clearly does change the file.

The loaded apps show the damage most plainly. Say loaded_apps.json holds two apps, pins 1001 and 2002, and the user opens a third. `cacheLoadedApp` builds the new array and calls `writeLoadedApps`. Suppose the process is killed after truncation. The file may hold zero bytes, or something like `[{"name":"A","pin":"1001","appId":"x"},{"na`.

On the next start, `getCachedLoadedApps` sees that the file exists, reads it, and hands the text to the `JSONArray` constructor. That constructor parses the whole text before the loop runs, so it throws `JSONException`, the error is logged, and the list comes back empty. The loop's tolerance of a bad entry never helps here, because the damage is at the array level.

The next `cacheLoadedApp` then walks that empty list, appends only the new app, and writes a one-element array. Pins 1001 and 2002 are now gone permanently, even though nothing ever asked to remove them. A damaged json entry is milder. `getJson` hits `JSONException` and returns null, so the hubs code probably fetches again, but the offline copy for that key is lost.

The fix I want is the usual write-then-rename pattern. The text goes to a temporary file beside the target. It is flushed and synced to the disk, and then the temporary file is renamed over the target. Within one directory on Android's Linux file systems, rename replaces the old name in one step. Any reader afterwards sees either the old file or the new one, never a mix. The temporary file gets the target's name plus ".tmp", so it sits in the same directory, which the atomic rename needs.

I call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file, which is the very outcome I am trying to prevent.

If anything fails, the target must stay untouched and the temporary file must not linger. The write itself can throw, the sync can throw `SyncFailedException` (an `IOException`), or `renameTo` can return false. For a false rename I throw an `IOException` naming the file, so callers keep their current behaviour: `updateJson` and `writeLoadedApps` already catch `IOException` and log it. A `finally` block deletes the temporary file whenever the rename did not happen.

Because `write` keeps its signature and still throws only `IOException`, neither caller changes. The stored format is also unchanged: the same JSON text under the same file names. Existing installs therefore read their files exactly as before.

One case remains: a crash between creating the temporary file and the rename. The target still holds its complete old content, so nothing needs recovering. The leftover temporary file is just clutter, and `init` is the natural place to drop it. `init` already runs first and sets up both locations.

After building the paths, `init` deletes every file in json_cache whose name ends in ".tmp", plus the one temporary file the loaded apps could leave. Real entries cannot be mistaken for leftovers, because `fileFor` always appends ".json" to the encoded key, so no entry name ends in ".tmp". A delete that fails only logs a warning. A stale temporary file is harmless, since the next write to that key truncates it anyway.

This introduces a race that did not exist before. `init` is not synchronized today, while every other public method is. If `init` runs again, for example from a recreated activity, while another thread is inside `updateJson` (an article cache task probably runs off the main thread), the cleanup could delete a temporary file mid-write. That write's rename would then fail. To rule this out I make `init` synchronized on the class as well. No write can then be in progress while it cleans up, and any ".tmp" it finds really is abandoned. Adding the modifier changes nothing for callers, and it matches the header's claim about public methods.

With the lock held across every write, temporary files in json_cache exist only inside a locked `write` call, or as leftovers from a crash before the last `init`. So `clearCacheFor` needs no change. It runs under the same lock and cannot see an in-progress temporary file. Even if it met a leftover such as "1234_hub.json.tmp", the decoded name would start with "1234_" and the file would be deleted, which is right. `getJson` looks only at the ".json" name, so temporary files never affect lookups.

I considered Android's `AtomicFile`, since the file already depends on the Android framework. It works through its own read and write streams and a backup file. After a crash the base file may be missing while the backup holds the data. Here `getJson` and `getCachedLoadedApps` test `file.exists()` on the real path before reading, so those checks would probably give wrong answers in that state, and `read` would need rewriting around another API. Keeping the mechanism inside `write` leaves every reader exactly as it is. I also rejected making `getCachedLoadedApps` tolerate truncated arrays: that would only salvage part of the data after the damage instead of preventing it, and it cannot help a zero-byte file.

Both the file header and the `write` comment need updating. The `write` comment says the real file is truncated, and after the change only the temporary file is. I add a short paragraph to the header explaining that a crash or failed write leaves old or new content and that `init` removes leftovers. The cost is roughly twice the file's size on disk for a moment during each write, which is negligible for these small JSON files.

A Robolectric test should cover four things. After `updateJson` and `cacheLoadedApp`, no ".tmp" file is left in the files directory or json_cache, and the values read back are unchanged. If a stale "1001_demo.json.tmp" and "loaded_apps.json.tmp" are placed there before `init`, both disappear while an existing "1001_demo.json" is still returned by `getJson`. When the rename cannot succeed, for instance because a non-empty directory occupies the target name, the update is logged rather than thrown and no temporary file remains. Finally, existing tests that call `updateJson` and `getJson` with keys like "33_demo" should pass untouched, since the names and contents of the stored files stay the same.

@@ -5,6 +5,10 @@
  * Each public method is synchronized on the class, so a read, change and rewrite of the loaded
  * apps is not interleaved with another. Read and write failures are logged and give null, an empty
  * or partial list, or no change.
+ *
+ * Every file is written whole to a temporary file beside it, synced to the disk and then renamed
+ * over the old one, so a crash or a failed write leaves either the old content or the new content,
+ * never a truncated file. A temporary file left behind by an interrupted write is deleted by init.
  */
 package com.evrelio.previewer.controllers;
 
@@ -33,21 +37,36 @@
 
   private static final String TAG = "CacheController";
   private static final String LOADED_APPS_FILE = "loaded_apps.json";
+  // Suffix of the file a write goes to before it replaces the real one; cache entries always end
+  // in ".json", so no entry can carry it.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static File cacheDir;
   private static File loadedAppsFile;
 
-  public static void init(Context context) {
+  // Synchronized like the other public methods, so the cleanup below cannot remove the temporary
+  // file of a write that another thread is doing at that moment.
+  public static synchronized void init(Context context) {
     cacheDir = new File(context.getFilesDir(), "json_cache");
     // mkdirs does nothing when the directory already exists, so calling init again is harmless.
     cacheDir.mkdirs();
     loadedAppsFile = new File(context.getFilesDir(), LOADED_APPS_FILE);
+    // A temporary file still present here comes from a write that never finished; the file it was
+    // meant to replace still holds its old content, so the leftover is only dropped.
+    deleteTempFiles(cacheDir);
+    deleteTempFile(tempFor(loadedAppsFile));
   }
 
   private static File fileFor(String key) throws UnsupportedEncodingException {
     // The key is URL-encoded so that characters such as "/" cannot leave the directory; "1234_hub"
     // stays as it is and names "1234_hub.json".
     return new File(cacheDir, URLEncoder.encode(key, "UTF-8") + ".json");
+  }
+
+  // The temporary file lies in the same directory as the real one, so renaming it over the real
+  // one replaces it in one step.
+  private static File tempFor(File file) {
+    return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
   }
 
   /**
@@ -183,10 +202,46 @@
   }
 
   private static void write(File file, String text) throws IOException {
-    // FileOutputStream truncates the file first, and try-with-resources closes it even when the
-    // write throws.
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+    // The text goes to a temporary file first, so the real file keeps its old content until the
+    // new content is complete on the disk. FileOutputStream truncates only the temporary file, and
+    // try-with-resources closes it even when the write throws.
+    File temp = tempFor(file);
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Without the sync, the rename could reach the disk before the data and leave an empty
+        // file after a power loss.
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(file)) {
+        throw new IOException("Cannot replace " + file.getName());
+      }
+      replaced = true;
+    } finally {
+      // On any failure the real file is untouched; only the unfinished temporary file goes.
+      if (!replaced) {
+        deleteTempFile(temp);
+      }
+    }
+  }
+
+  private static void deleteTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().endsWith(TEMP_SUFFIX)) {
+        deleteTempFile(file);
+      }
+    }
+  }
+
+  private static void deleteTempFile(File file) {
+    // A temporary file that cannot be deleted does no harm: the next write to it truncates it.
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Cannot delete temporary file " + file.getName());
     }
   }
 }
